The satisfaction prompt shown by the top-up result screen and by the top-up-to-NFC fragment always waits six months between appearances and can only be closed by answering yes or no. Both rules are hard-coded, so whoever schedules the prompt cannot ask more or less often, or let a user put the question off. Let the code that creates a DispatchRunnable choose the number of months between prompts and whether the prompt may be closed unanswered. Reject a negative number of months. Existing construction with a component and a type must keep today's behaviour.

DispatchRunnable takes only a component and an integer type, and two of its types, 20 and 22, show the same satisfaction prompt. Each branch reads the last feedback time, moves a Calendar back with the literal -6, and shows the dialog if the stored time is 0 or earlier than that cutoff. Each branch also sets cancelable to false on the builder. Neither value can be reached from outside, because the constructor has nowhere to put it.

The need follows from who knows what. The code that schedules the prompt knows whether the moment suits an insistent question or a light one, while the runnable only knows how to show it. Today that scheduling code has one choice, which is to schedule the runnable or not. It cannot shorten the wait for a campaign, lengthen it for a quieter release, or let a user who is in a hurry close the dialog.

I want the choice to travel with the runnable, so the constructor gets a third parameter that holds both settings. I considered two loose parameters, an Int and a Boolean, but an Int next to type is easy to swap by mistake, and neither name would mean anything to the other jobs. A small FeedbackPromptOptions class keeps the two values together, and its comment can say that only types 20 and 22 read them.

Another way would be new type numbers, for example one for a three-month prompt. That grows with every combination of interval and dismissal, and a type number that no branch matches ends up in the else branch, which casts the component to TFAActivity. Encoding a setting in the type is therefore the wrong direction. The type should go on saying which job runs, and the options should say how this one prompt behaves.

Compatibility decides the shape of the constructor. The third parameter has a default, so Kotlin code that passes a component and a type still compiles. Some callers are probably written in Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The options class gets the same annotation, which lets Java code give only the interval, or nothing at all.

The defaults are 6 for intervalMonths and false for cancelable, the same values that both branches hard-code now. Take a run on 10 March with a last feedback time of 1 November. The present code computes a cutoff of 10 September of the previous year, finds that 1 November is later, and shows nothing. With default options the cutoff is the same and the result is the same.

With intervalMonths set to 3, the same run on 10 March moves the calendar back to 10 December. The stored 1 November is earlier than that, so the prompt appears. A stored time of 1 January is later than 10 December, so it does not. The comparison stays a strict less-than, which means that a time exactly equal to the cutoff does not trigger the prompt, just as it does not today.

A stored time of 0 is special in both branches, because it shows the dialog whatever the cutoff is. I keep that rule and test it first, before any Calendar is created. For someone with no recorded feedback the interval therefore has no effect, even if a caller passes something large such as 24. That seems right, since an interval between prompts says nothing about the first one.

Zero and negative intervals need a decision. Zero puts the cutoff at the present moment, so any stored time in the past qualifies and the prompt appears on every run, which is a reasonable thing to ask for. A negative value would push the cutoff into the future, and that could only be a mistake in the caller. I reject it with require when the options are built, so the IllegalArgumentException points at the code that chose the value and not at a later run of the job.

Dismissal is simpler in code but has a consequence worth knowing. When cancelable is true and the user closes the dialog without pressing a button, neither the yes nor the no listener gets a click. The last feedback time is probably written by those listeners, in which case it stays as it was and the prompt comes back the next time the job runs. That matches the idea of putting the question off, but where the time is stored still has to be checked.

Both branches would otherwise need the same two substitutions, so I move the shared parts into two private functions. isFeedbackPromptDue holds the time rule, and showFeedbackPrompt applies the cancelable setting, the icon and the title and then shows the dialog. With one copy of each, the two screens cannot drift apart in how they read the options. The user would see such a drift as one top-up path following the chosen interval and the other ignoring it.

The differences between the two branches stay where they are. Type 20 builds with CustomDialog.Builder(this, 0) and DialogClickListener, while type 22 builds with CustomDialog.Builder(activity) and gives ReviewPromptListener both the fragment and the activity. I do not pull the listeners into the shared function, because that would need a common listener type in its signature for no gain. One small shift is that cancelable is now set after the buttons and not before them. A builder probably only records these values until build is called, so the order should not matter.

Two comments need care. The file header says that each branch reads and writes only fields of its own component, which stops being true once types 20 and 22 also read the options, so it has to state that exception. The worked example with 10 March belongs beside the time rule, where it also has to say that it assumes the default of six months. The comment in type 22 that speaks of the same six-month rule has to go, because the interval is no longer fixed.

Tests should pin the defaults first: with two arguments, a time seven months old shows a prompt that cannot be cancelled, and a time five months old shows none. With an interval of 3, the five-month-old time should show it, for type 20 and type 22 alike. A time of 0 should show it at any interval, and cancelable set to true should reach the dialog in both branches. Finally, an interval of -1 should throw, while 0 should be accepted and should prompt for any past time. Since the cutoff comes from the current clock, the tests should build stored times relative to now and stay clear of the exact boundary.

@@ -2,7 +2,8 @@
  * Runs one of many small UI, lifecycle and background jobs, chosen by the integer type given at
  * construction. Each branch casts component to the one class that branch expects, so the pair must
  * match or a ClassCastException is thrown when run. Branches share no state with each other; each
- * reads and writes only fields of its own component. Every branch ends with return, so at most one
+ * reads and writes only fields of its own component, except that types 20 and 22 also read the
+ * feedback prompt options given at construction. Every branch ends with return, so at most one
  * job runs per call. Any type value not matched by an earlier branch falls through to finishing a
  * TFAActivity.
  */
@@ -71,7 +72,28 @@
 import com.thoughtworks.ezlink.workflows.tfa.TFAActivity
 import java.util.Calendar
 
-class DispatchRunnable(val component: Any, val type: Int) : Runnable {
+/*
+ * Settings for the satisfaction prompt shown by types 20 and 22 of DispatchRunnable; every other
+ * type ignores them. The defaults ask at most once in six months and make the user answer yes or no.
+ */
+class FeedbackPromptOptions @JvmOverloads constructor(
+    // Calendar months that must have passed since the last feedback before asking again. Zero asks
+    // on every run for any feedback time in the past.
+    val intervalMonths: Int = 6,
+    // When true, the user may close the prompt without choosing yes or no.
+    val cancelable: Boolean = false
+) {
+    init {
+        // A negative interval would put the cutoff in the future, which no caller can mean.
+        require(intervalMonths >= 0) { "intervalMonths must not be negative: $intervalMonths" }
+    }
+}
+
+class DispatchRunnable @JvmOverloads constructor(
+    val component: Any,
+    val type: Int,
+    private val feedbackPromptOptions: FeedbackPromptOptions = FeedbackPromptOptions()
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -413,24 +435,15 @@
             }
             20 -> {
                 with(component as TopUpResultActivity) {
-                    // Shows the satisfaction prompt only if the stored feedback time is zero or
-                    // older than six months before now; for example, on 10 March the cutoff is 10
-                    // September of the previous year, so 1 August shows the dialog and 1 October
-                    // does not.
+                    // Shows the satisfaction prompt only if the stored feedback time is old enough
+                    // for the interval in the options.
                     val lastSeek = userProfileDataSource3.getLastFeedbackTime()
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, -6)
-                    if (lastSeek == 0L || lastSeek < calendar.timeInMillis) {
-                        // Not cancelable, so the user must choose yes or no; DialogClickListener
-                        // types 0 and 1 handle the two buttons.
+                    if (isFeedbackPromptDue(lastSeek)) {
+                        // DialogClickListener types 0 and 1 handle the yes and no buttons.
                         val dialog = CustomDialog.Builder(this, 0)
-                        dialog.cancelable = false
                         dialog.setPositiveButton(R.string.yes_small, DialogClickListener(this, 0))
                         dialog.setNegativeButton(R.string.no_small, DialogClickListener(this, 1))
-                        dialog.icon = ContextCompat.d(this,
-                            R.drawable.talritix_logo)
-                        dialog.setTitle(R.string.are_you_satisfied)
-                        dialog.build().show()
+                        showFeedbackPrompt(dialog, this)
                     }
                 }
                 return
@@ -444,21 +457,16 @@
                 with(component as TopUpToNFCFragment) {
                     val activity = requireActivity()
 
-                    // Same six-month rule as the top-up result branch, using this fragment's data
+                    // Same interval rule as the top-up result branch, using this fragment's data
                     // source and its host activity.
                     val lastSeek = userProfileDataSource.getLastFeedbackTime()
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, -6)
-                    if (lastSeek == 0L || lastSeek < calendar.timeInMillis) {
+                    if (isFeedbackPromptDue(lastSeek)) {
                         val dialog = CustomDialog.Builder(activity)
-                        dialog.cancelable = false
                         // ReviewPromptListener types 0 and 1 take both the fragment and the
                         // activity for the yes and no buttons.
                         dialog.setPositiveButton(R.string.yes_small, ReviewPromptListener(this, activity, 0))
                         dialog.setNegativeButton(R.string.no_small, ReviewPromptListener(this, activity, 1))
-                        dialog.icon = ContextCompat.d(requireActivity(), R.drawable.talritix_logo)
-                        dialog.setTitle(R.string.are_you_satisfied)
-                        dialog.build().show()
+                        showFeedbackPrompt(dialog, activity)
                     }
                 }
                 return
@@ -515,4 +523,31 @@
             }
         }
     }
+
+    /*
+     * The prompt is due if the stored feedback time is zero or older than the chosen number of
+     * months before now. For example, with the default of six months the cutoff on 10 March is 10
+     * September of the previous year, so 1 August is due and 1 October is not.
+     */
+    private fun isFeedbackPromptDue(lastSeek: Long): Boolean {
+        // Zero is due whatever the interval is.
+        if (lastSeek == 0L) {
+            return true
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -feedbackPromptOptions.intervalMonths)
+        return lastSeek < calendar.timeInMillis
+    }
+
+    /*
+     * Applies what both prompts have in common and shows the dialog. The caller sets the two
+     * buttons first, because their listeners differ between the branches.
+     */
+    private fun showFeedbackPrompt(dialog: CustomDialog.Builder, context: Context) {
+        // Unless the options allow closing it, the user must choose yes or no.
+        dialog.cancelable = feedbackPromptOptions.cancelable
+        dialog.icon = ContextCompat.d(context, R.drawable.talritix_logo)
+        dialog.setTitle(R.string.are_you_satisfied)
+        dialog.build().show()
+    }
 }
